ListAllProductsResult holds its payload as a bare Object, which may be a bound class, a JAXBElement wrapper, an unbound DOM Element, or null. Every caller has to cast it blindly. When the reply carries an element the JAXB context does not know, the caller gets a ClassCastException naming an internal DOM class, or a NullPointerException much later. Neither says which element actually arrived. Callers need a typed way to read the payload that unwraps JAXBElement. When the type is wrong, it should fail at once with a message naming the element received and the type expected. A missing result element on the response should also be reported plainly.

The response wrapper has one field, listAllProductsResult. Its comment already warns that it stays null when the reply omits the element. The nested ListAllProductsResult holds a single Object in `any`, annotated with @XmlAnyElement(lax = true). The comment on that field states the contract honestly. A child whose name the JAXB context knows becomes that class. Anything else stays a DOM Element, so the caller must check the runtime type before casting. The class itself provides no help with that check. getAny returns Object and nothing more, and the service interface probably hands this nested type straight to application code.

That is where errors become hard to diagnose. A caller that expects a particular bound class writes a cast on getAny(). If the server changes a namespace or renames the child element, lax processing quietly falls back to a DOM Element. The cast then fails with a ClassCastException that names the parser's element implementation class. It does not name the XML element that arrived. If the child is absent, the cast succeeds with null and the failure shows up later, wherever the value is first used. There is also a third shape. Lax processing can produce a JAXBElement when the element is known through an element declaration rather than a root-element class, so a plain cast to the value type fails even though the payload was understood.

I want one accessor on ListAllProductsResult that takes the expected class and handles all of these shapes in one place. I will call it getAnyAs(Class<T>). It returns the child as T or throws an IllegalStateException whose message says what was received. I prefer IllegalStateException to a checked exception. Callers cast today without a try block, and an unexpected payload means the reply does not match the contract, not a recoverable condition. A checked exception would also force a try block or throws clause onto every caller of the new method. getAny and setAny stay exactly as they are, so existing callers compile and behave the same.

The order of checks matters. First, if `any` is already an instance of the requested type, I return it directly. A caller asking for Element.class or JAXBElement.class gets the raw object and does not have it unwrapped out from under them. Next, if `any` is null, the message says the result has no child element and names the expected type. After that I unwrap a JAXBElement to its value. If the value is null, the element was nil, and the message says so instead of claiming the child is missing. Finally, if the value is still not an instance of the type, the message describes the original `any` and names the expected type. Otherwise type.cast returns it.

The description helper is what makes the message useful. For a DOM Element it reports "unbound DOM element" followed by the qualified name. It uses getLocalName, which can be null for elements built without namespace awareness, and falls back to getTagName in that case. It puts the namespace in braces only when getNamespaceURI is non-null, which matches the way QName prints itself. For a JAXBElement it prints getName(), a QName that already renders as {namespace}local, together with the class of its value. For anything else it prints the runtime class name. The helper is private and static inside the nested class, so it adds nothing to the public surface.

This needs two new imports: javax.xml.bind.JAXBElement, from the JAXB API the file already uses, and org.w3c.dom.Element, from the standard library. I also considered a getter per expected payload class. The payload type is deliberately open here, and the whole point of `any` is that the file does not know it, so a Class parameter is the honest shape.

On the outer class, the existing comment says the result stays null when the element is omitted. I am adding requireListAllProductsResult(), which returns the field or throws an IllegalStateException stating that the response contains no ListAllProductsResult element. getListAllProductsResult keeps returning null, so callers who test for null are unaffected. Callers who expect the element can choose the failing variant and get a clear message instead of a NullPointerException further on. Both methods are plain accessors with no JAXB annotations. With XmlAccessType.FIELD the binding ignores them, which the class comment already spells out, so the marshalled form and propOrder stay untouched.

Two comments need mending so they stay true. The comment on listAllProductsResult should point to the requiring accessor. The comment on `any` should keep its warning about checking the runtime type and mention that getAnyAs performs that check and reports what arrived.

Two concrete cases show the difference. Suppose the reply's child is an element named Products in no namespace, unknown to the context, and the caller wants some bound class Foo. Today the cast on getAny() throws a ClassCastException about the DOM implementation class. With getAnyAs(Foo.class) the caller gets an IllegalStateException reading "ListAllProductsResult child is unbound DOM element Products, expected" followed by Foo's fully qualified name. In the second case the child is missing, so `any` is null. Today the cast yields null and a NullPointerException follows somewhere else. With getAnyAs the message reads "ListAllProductsResult has no child element, expected" followed by the type name, raised at the point of access.

Edge cases follow from the check order. Passing Object.class returns whatever is there except null, since null fails the first instance check and then hits the no-child branch. A JAXBElement wrapping a Foo, requested as Foo, is unwrapped and returned. The same wrapper requested as JAXBElement comes back unchanged. A null type argument throws a NullPointerException from isInstance. That is ordinary misuse, and I am not adding a guard for it.

Tests should cover each shape. A bound instance should return unchanged. A JAXBElement should be unwrapped for its value type and kept whole when asked for JAXBElement. A DOM Element with and without a namespace should produce the exact messages above, the one without a namespace having no braces. A nil JAXBElement and a null `any` should give their separate messages. requireListAllProductsResult should return the set instance and throw on an empty response, while getListAllProductsResult still returns null in that case.

@@ -1,11 +1,13 @@
 package eu.telrarex.client;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 /**
  * Response wrapper bound by field, so the accessors are not used by JAXB. Renaming the field also
@@ -18,7 +20,8 @@
 @XmlRootElement(name = "ListAllProductsResponse")
 public class ListAllProductsResponse {
 
-    // The child is optional. It stays null when the reply omits ListAllProductsResult.
+    // The child is optional. It stays null when the reply omits ListAllProductsResult;
+    // requireListAllProductsResult() fails with a clear message instead of returning null.
     @XmlElement(name = "ListAllProductsResult")
     protected ListAllProductsResponse.ListAllProductsResult listAllProductsResult;
 
@@ -44,6 +47,22 @@
      */
     public void setListAllProductsResult(ListAllProductsResponse.ListAllProductsResult value) {
         this.listAllProductsResult = value;
+    }
+
+    /**
+     * Returns the ListAllProductsResult child, failing if the reply did not contain one.
+     * 
+     * @return
+     *     the result, never null
+     * @throws IllegalStateException
+     *     if the reply omitted ListAllProductsResult
+     */
+    public ListAllProductsResponse.ListAllProductsResult requireListAllProductsResult() {
+        if (listAllProductsResult == null) {
+            throw new IllegalStateException(
+                "ListAllProductsResponse contains no ListAllProductsResult element");
+        }
+        return listAllProductsResult;
     }
 
 
@@ -74,7 +93,7 @@
 
         // A single Object, not a list, so it holds one child. With lax=true, a child whose name
         // the JAXB context knows becomes that class. Anything else stays a DOM Element, so check
-        // the runtime type before casting.
+        // the runtime type before casting, or use getAnyAs, which reports what actually arrived.
         @XmlAnyElement(lax = true)
         protected Object any;
 
@@ -102,6 +121,62 @@
             this.any = value;
         }
 
+        /**
+         * Returns the single child as the given type. A child wrapped in a JAXBElement is
+         * unwrapped first, unless the JAXBElement itself is what was asked for.
+         * 
+         * @param type
+         *     the expected class of the child
+         * @return
+         *     the child, cast to type
+         * @throws IllegalStateException
+         *     if there is no child, the child is nil, or the child is of another type; the
+         *     message names what was received and the expected type
+         */
+        public <T> T getAnyAs(Class<T> type) {
+            if (type.isInstance(any)) {
+                return type.cast(any);
+            }
+            if (any == null) {
+                throw new IllegalStateException(
+                    "ListAllProductsResult has no child element, expected " + type.getName());
+            }
+            Object value = any;
+            if (value instanceof JAXBElement) {
+                value = ((JAXBElement<?>) value).getValue();
+                if (value == null) {
+                    throw new IllegalStateException(
+                        "ListAllProductsResult child " + describe(any) + " is nil, expected "
+                            + type.getName());
+                }
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalStateException(
+                    "ListAllProductsResult child is " + describe(any) + ", expected "
+                        + type.getName());
+            }
+            return type.cast(value);
+        }
+
+        private static String describe(Object value) {
+            if (value instanceof Element) {
+                Element element = (Element) value;
+                String name = element.getLocalName() != null
+                    ? element.getLocalName() : element.getTagName();
+                String namespace = element.getNamespaceURI();
+                return "unbound DOM element "
+                    + (namespace == null ? name : "{" + namespace + "}" + name);
+            }
+            if (value instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) value;
+                Object content = element.getValue();
+                return "element " + element.getName() + " of "
+                    + (content == null ? element.getDeclaredType().getName()
+                        : content.getClass().getName());
+            }
+            return value.getClass().getName();
+        }
+
     }
 
 }
